The number renderer can put a mark in front of the digits, but it cannot put a sign after them. Callers that want a trailing unit or currency sign have to draw that sprite themselves, guessing its x from the bounds and the unscaled digit width. That guess ignores scale, center alignment and the actual digit count. The renderer should be able to draw an optional trailing sprite in the slot right after the last digit, for every alignment, with the digits' colour, scale and rotation, plus an adjustable shift. Existing drawing must stay exactly as it is.

Today draw places three kinds of sprites: the comma separators, the digits, and, for the two mark font types, a left mark one advance before the first digit. There is nothing that trails the digits. The only way to get a sign after a number is the one PlayPanel uses. It draws IMG_NUMBER_MONEY_P itself at moneyDisplay.bounds.right + moneyDisplay.baseSize and moneyDisplay.bounds.top.

That manual placement is only right in one narrow case. baseSize is the unscaled digit width, while draw spaces digits by advance, which is scale.x * baseSize * scaleFactor. After setSmallScale the real gap shrinks, but bounds.right + baseSize does not. With center alignment, bounds.right is not where the digits end at all. setBounds spans 100 on each side of x for center, and the digit run sits in the middle of that span. A left-aligned caller would need digitCount, which only draw computes.

The renderer already knows where the next slot after the last digit is. The digit loop puts digit i at bounds.right - (digitCount - 1 - i) * advance when right-aligned and at bounds.left + i * advance otherwise. For center alignment it uses the midpoint formula plus i * advance. The left mark code repeats the same three cases with i taken as -1, written as (digitCount - 1+1) and -1.0f * advance. So a trailing sign belongs in slot digitCount of the same scheme. That is the placement I want to offer.

I am pulling the x placement into one private helper, slotX(index, advance). Slot 0 is the first digit, -1 is the left mark, and digitCount is the suffix. The helper reproduces the existing formulas term for term. The right branch gives bounds.right - (digitCount - 1 - index) * advance. The other branch gives bounds.left + index * advance. When DT_CENTER is set, the midpoint formula overrides either branch, just as the later if overrides the earlier assignment in the current loop. With index -1 these reduce exactly to the mark's current expressions, so the mark does not move. The digit loop and the mark then call slotX, and the new suffix code calls slotX(digitCount, advance). All three stay in step if the layout ever changes, without a third copy of the formulas.

The y handling stays where it is. The digit loop still sets position.y from bounds.bottom or bounds.top and then applies the DT_VCENTER override below. The left mark still relies on the y that the digit loop leaves in position.y. The suffix uses that same leftover y plus its own vertical shift. Because the mark code afterwards adds leftMarkOffset.y to whatever position.y holds, the suffix must not leave its shift behind. I save the digit y in a local before drawing the suffix and restore it afterwards. Its x needs no such care, because the mark assigns position.x from scratch.

The configuration is one public method, setSuffix(spriteID, x, y). It stores the sprite index and a shift that applies only to the suffix, in the same way setSpacing applies leftMarkOffset only to the mark and setOffset moves only the commas. A spriteID of -1 removes the suffix, matching baseIndex, where -1 turns drawing off. The new field suffixIndex defaults to -1 both in its declaration and in the constructor, and suffixOffset starts at zero. Every existing renderer therefore draws exactly what it draws now. setStyle does not touch the suffix. It also leaves offset and leftMarkOffset alone, and a caller can restyle the digits without re-registering the sign.

The suffix block goes right after the digit loop and before the hideZero check. That keeps the existing comment true: hideZero suppresses only the mark, and the zero and now the suffix are already drawn by then. I think a zero balance should still show its currency sign; hideZero exists to drop the mark, not the unit. Placing the block there also means the suffix is drawn for all font types, not only the mark ones, since the font type check returns after it. A negative value with a non-mark font returns before anything is drawn, so no orphaned suffix appears without digits. A missing sprite in the table is skipped like a missing mark sprite, without aborting the rest of draw.

The suffix gets the same setColor, setRotation, setOffset and setScale calls as the mark. It therefore turns red with setRed and shrinks with setSmallScale. Its frame is whatever frame the sprite currently has. That is fine for single-image signs, and a caller that needs a specific frame can set it on the sprite as today.

release also nulls suffixOffset, in line with the other vectors. The header comment already says the renderer must not be drawn after release, so draw does not need a new guard. The file header gains a sentence about the optional trailing sprite, and the javadoc of draw now lists the order as commas, digits, suffix, then left mark.

Here is a worked example of the difference. Take a right-aligned renderer with bounds.right 300, a digit width of 20, scaleFactor 1.0 and value 1234. Advance is 20 and the digits sit at 240, 260, 280 and 300. The new suffix lands at 300 - (4 - 1 - 4) * 20 = 320. The manual approach also gives 320, because baseSize happens to equal the advance. After setSmallScale, advance becomes 11 and the digits move to 267, 278, 289 and 300. The suffix now lands at 311, one real gap after the last digit. The manual bounds.right + baseSize still gives 320, leaving a visibly wider gap.

Now take the centered case from the existing comment: left 0, right 100, advance 10 and three digits at 40, 50 and 60. The suffix goes to 0 + (100 - 20) / 2 + 3 * 10 = 70. A caller keying off bounds.right would put it at 100 plus the width, far from the number. The mark in that same setup stays at 30, exactly as it does now.

Callers keep their current behaviour. PlayPanel's moneyDisplay still draws its own P sprite and gets exactly the same output, because no renderer has a suffix until one is set. ReelBoard's red win number and the small-scale score label are untouched. Moving PlayPanel over to the new option is a separate, later choice.

A test should pin three things. First, with no suffix set, the x of every digit and of the left mark is unchanged for right, left and center alignment, including the right-aligned mark at bounds.right - digitCount * advance. Second, with a suffix set, it is drawn at slotX(digitCount) plus its x shift for each alignment, under both scale 1 and 0.55, and also for value 0 with hideZero on. Third, with both a suffix and a left mark, the mark's y is the digit y plus leftMarkOffset.y only, unaffected by the suffix's vertical shift.

@@ -4,7 +4,8 @@
  * that sprite's offset. The next sprite holds the comma, and the mark sits after the comma or,
  * without commas, right after the digits. Each frame, update moves the animator's displayValue by
  * whole steps, and drawAnimated draws it. release drops the vectors and the animator, after which
- * the renderer must not be drawn.
+ * the renderer must not be drawn. An optional suffix sprite, such as a unit or currency sign, takes
+ * the slot one advance after the last digit.
  */
 package com.vp.ui;
 
@@ -49,6 +50,14 @@
 	 * Extra shift applied only to the left mark.
 	 */
 	Vector3 leftMarkOffset = null;
+	/**
+	 * Index of the sprite drawn one advance after the last digit; -1 draws none.
+	 */
+	int suffixIndex = -1;
+	/**
+	 * Extra shift applied only to the suffix.
+	 */
+	Vector3 suffixOffset = null;
 	/**
 	 * When set, a zero value is drawn without its left mark.
 	 */
@@ -77,6 +86,8 @@
 		negative = false;
 		offset = new Vector3(0, 0, 0);
 		leftMarkOffset = new Vector3(0, 0, 0);
+		suffixIndex = -1;
+		suffixOffset = new Vector3(0, 0, 0);
 		hideZero = false;
 		animated = false;
 	}
@@ -131,6 +142,9 @@
 		}
 		if (leftMarkOffset != null) {
 			leftMarkOffset = null;
+		}
+		if (suffixOffset != null) {
+			suffixOffset = null;
 		}
 		if (animated) {
 			if (animator != null) {
@@ -301,8 +315,8 @@
 	}
 
 	/**
-	 * Draws the comma separators first, then the digits, then the left mark, each placed from
-	 * bounds according to align.
+	 * Draws the comma separators first, then the digits, then the suffix when one is set, then the
+	 * left mark, each placed from bounds according to align.
 	 */
 	public final void draw(GL11 gl,int value) {
 		Sprite sprite,markSprite;
@@ -377,17 +391,11 @@
 				// Right alignment puts the last digit at bounds.right. Center puts the run's
 				// middle at the bounds' middle: 3 digits, advance 10, left 0 and right 100 give x
 				// 40, 50, 60.
-				if ((align & TextAlign.DT_RIGHT.getValue()) != 0)
-					position.x = bounds.right - (digitCount - 1 - i) * advance;
-				else
-					position.x = bounds.left + i * advance;
+				position.x = slotX(i, advance);
 				if ((align & TextAlign.DT_BOTTOM.getValue()) != 0)
 					position.y = bounds.bottom;
 				else
 					position.y = bounds.top;
-				if ((align & TextAlign.DT_CENTER.getValue()) != 0)
-					position.x = (bounds.left + (bounds.right - bounds.left - (digitCount - 1) * advance) / 2.0F)
-					        + i * advance;
 				if ((align & TextAlign.DT_VCENTER.getValue()) != 0)
 					position.y = bounds.top + (bounds.bottom - bounds.top) / 2.0F;
 				sprite.setColor(color);
@@ -395,6 +403,24 @@
 				sprite.setOffset(position);
 				sprite.setScale(scale);
 				sprite.draw(gl);
+			}
+		}
+
+		// The suffix takes the slot one advance after the last digit and keeps the y left by the
+		// digit loop, shifted by suffixOffset. It is drawn for every value, zero included.
+		if (suffixIndex != -1) {
+			Sprite suffixSprite = game.screen.sprites[suffixIndex];
+			if (suffixSprite != null) {
+				// The mark below reuses the digit y, so it is restored after the suffix.
+				float digitY = position.y;
+				position.x = slotX(digitCount, advance) + suffixOffset.x;
+				position.y = digitY + suffixOffset.y;
+				suffixSprite.setColor(color);
+				suffixSprite.setRotation(rotation);
+				suffixSprite.setOffset(position);
+				suffixSprite.setScale(scale);
+				suffixSprite.draw(gl);
+				position.y = digitY;
 			}
 		}
 
@@ -413,13 +439,7 @@
 		{
 			// The mark goes one advance before the first digit: at right - digitCount*advance when
 			// right-aligned, or at left - advance.
-			if ((align & TextAlign.DT_RIGHT.getValue()) != 0)
-				position.x = bounds.right - (digitCount - 1+1) * advance;
-			else
-				position.x = bounds.left + -1.0f * advance;
-				if ((align & TextAlign.DT_CENTER.getValue()) != 0)
-					position.x = (bounds.left + (bounds.right - bounds.left - (digitCount - 1) * advance) / 2.0F)
-					        + -1 * advance;
+			position.x = slotX(-1, advance);
 			
 			// The y is the one left by the digit loop, shifted by leftMarkOffset.
 			position.x += leftMarkOffset.x;
@@ -472,6 +492,34 @@
 	}
 
 	/**
+	 * Draws the sprite at spriteID one advance after the last digit, with the digits' color,
+	 * rotation and scale, shifted by x and y. A spriteID of -1 removes the suffix. setStyle keeps
+	 * the suffix, as it keeps the other offsets.
+	 */
+	public final void setSuffix(int spriteID, float x, float y) {
+		suffixIndex = spriteID;
+		suffixOffset.x = x;
+		suffixOffset.y = y;
+	}
+
+	/**
+	 * X of a slot in the run of digitCount digits placed from bounds by align: slot 0 is the first
+	 * digit, -1 the left mark and digitCount the suffix. Right alignment puts slot digitCount-1
+	 * at bounds.right; center overrides both right and left.
+	 */
+	private float slotX(int index, float advance) {
+		float x;
+		if ((align & TextAlign.DT_RIGHT.getValue()) != 0)
+			x = bounds.right - (digitCount - 1 - index) * advance;
+		else
+			x = bounds.left + index * advance;
+		if ((align & TextAlign.DT_CENTER.getValue()) != 0)
+			x = (bounds.left + (bounds.right - bounds.left - (digitCount - 1) * advance) / 2.0F)
+			        + index * advance;
+		return x;
+	}
+
+	/**
 	 * Because advance uses scale.x, the spacing shrinks along with the digits.
 	 */
 	public final void setSmallScale() {
